A recursive delete, undelete or purge stops at the first resource that fails, so one locked or forbidden child leaves every later sibling untouched and the user has to start again. Please let users pass --keep-going together with -r so that the run carries on past failures. Each failure should be reported on standard error and listed again at the end, and the tool should then return a non-zero result. A collection must not be purged when something beneath it failed. Runs without the option should behave as they do now. The usage output should mention it.

The recursive mode walks a collection depth first. For each URI ending in a slash it fetches the listing, calls itself on every child's href, and then sends the operation to the resource itself if it is not a collection or if the mode is purge. Nothing in that walk catches an exception. A failed listing, a failed POST or a bad status from Client.checkStatusCode therefore travels straight up through every level of the recursion and out of execute, with only the finally block closing the output on the way.

For a single resource that is right. For a tree it is awkward, because the work is a series of independent requests and the first bad one decides the fate of all that follow. The user is left with a half-processed tree, and running the command again probably hits the same resource at the same point, so everything behind it can only be reached by addressing it by hand.

Take a purge of a/ that holds x, then b/ with y inside, then z, and suppose the server refuses x. Under the present lines the listing of a/ is fetched, the POST for x goes out, the status check throws, and nothing is ever sent for y, b/, z or a/. With --keep-going the same tree gives a recorded failure for x, then successful requests for y, b/ and z, and then a/ is skipped. execute returns 1 with one failed URI and one skipped URI in the summary.

I want this to be opt-in. Stopping at once is a defensible default for a destructive command, and scripts may rely on it. So a small method, recordFailure, decides: without the option it rethrows the very exception it was given, so the type, message and stack trace reaching the caller are unchanged. With the option it stores the URI and prints a line on standard error. Having the decision in one place means the walk does not need two versions.

The delicate part is the parent collection in purge mode. The present order, children before parent, exists so that a collection is purged only once its contents have been dealt with. If I merely swallowed exceptions, a/ would still be purged after x had failed. Depending on the server that is either refused, which adds a misleading second error, or accepted, which might take x with it or strand it. Neither is what someone who asked to continue past an error expects, so a collection with any failure beneath it is left alone and reported as skipped.

To know that, doRecursively has to tell its caller how things went, so it returns a boolean that is true only if the resource and everything beneath it went through. There is a trap in combining the results: writing childrenHandled && doRecursively(...) would stop calling the method after the first failure and quietly bring back the behaviour I am removing. The recursive call therefore stands on the left of the operator, with a comment saying why. The result also carries upward, so a failure deep in the tree keeps every enclosing collection from being purged, not just the nearest one.

Delete and undelete send nothing to collections today, and that stays. For those modes the method returns the children's result right after the loop. If y is the one refused in a delete of the same tree, the present code handles x, fails on y and never reaches z. With the option, x and z are both deleted, y is listed as failed, no collection counts as skipped because none was going to receive a request, and the result is again 1.

A listing can fail as well as an operation. In that case the children are unknown, so the only sound course is to record the collection itself as failed and return false without sending it anything. I move the fetch and the getData().getResource() access into one helper so that both sit under the same catch. A null array still means no children, as the loop condition already provides, so an empty collection goes on to be purged as before.

Writing the response is a different matter from sending the request. At the moment doOperation does both. If I caught exceptions around the whole of it, a full disk would make a resource that had been purged successfully show up as failed, and the run would go on destroying things while losing the record of it. So I separate the request, including its status check, into sendOperation and leave createPostOutput outside the catch. An error there still ends the run in either mode. createPostOutput may also do some parsing of the response; if so, a parse error ends the run too, which I think is the cautious choice once the operation has already been accepted.

The catch clauses take Exception. That is broad, but the methods involved already declare nothing narrower than throws Exception, and I do not know which types Client raises for connection trouble as opposed to a bad status. Guessing at a subset would make the option work for some failures and not for others. Errors such as running out of memory are not caught and still end the run.

An alternative is to collect the whole list of targets first and then work through it in a flat loop. That gives a clean place for error handling, but it would fetch all listings before the first request, which changes the order of traffic for everybody, and the parent and child relation would have to be rebuilt to decide which collections to skip. Keeping the recursion leaves the request order as it is and gives that relation for free.

Each failure is printed when it happens and again in a summary at the end. The first copy includes the exception and survives even if an output error later cuts the run short. The second matters because responses for a large tree can push early messages far out of sight. Both go to standard error, as the verbose output does, so the response stream stays clean. The two lists are cleared at the start of a recursive run, so a second execute on the same object does not inherit old failures.

Without -r the option has no effect: there is one resource, nothing to continue with, and the exception should surface as it does now. The usage line says so. The main usage text comes from CmdToolsBundle, and adding an entry to strParams alone would not make a message pattern display it, so I print the extra line directly after the bundle text. It is not translated, which is acceptable until the bundle is next revised. The option is registered and set in the same manner as --recursive. I assume runTool hands the value of execute back to main for the exit status; that is probably so but should be checked.

A test should pin down the x, y, b/, z, a/ tree in purge mode with the option: the requests sent, their order, no purge request for a/, and a result of 1. The same tree without the option should send only the request for x and throw the same exception. A delete with y failing, a collection whose listing fails, and a fully successful purge returning 0 complete the picture. CommandLineToolsTest goes over the tool names Create, Get, Update and Delete, so the class name and its public surface have to stay, and nothing public is renamed here.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.idoox.security.Credentials;
@@ -31,6 +33,15 @@
 
   private boolean fullResponse = false;
 
+  // Set by --keep-going: a recursive run records a failed resource and goes on with the others.
+  private boolean keepGoing = false;
+
+  // Resources whose listing or operation failed in the current recursive run, in the order tried.
+  private final List<String> failedUrls = new ArrayList<String>();
+
+  // Collections that were not purged because something beneath them failed.
+  private final List<String> skippedUrls = new ArrayList<String>();
+
   /**
    * @return int
    * @throws Exception
@@ -42,10 +53,18 @@
       if (!recursive) {
         doOperation(resourceUri, getCredentials(), os);
       } else {
+        failedUrls.clear();
+        skippedUrls.clear();
         doRecursively(resourceUri, getCredentials(), os);
       }
     } finally {
       closeOutputStream(os);
+    }
+
+    // Failures are recorded only with --keep-going; without it the first one has been thrown.
+    if (!failedUrls.isEmpty()) {
+      printFailureSummary();
+      return 1;
     }
 
     return 0;
@@ -55,31 +74,97 @@
    * Children are handled before their parent, and collections themselves get the operation only in
    * purge mode, so delete and undelete change only non-collection members. Example: purging 'a/'
    * holding 'x' and 'b/' with 'y' sends x, y, b/, a/.
-   */
-  private void doRecursively(String resourceUrl, Credentials credentials, OutputStream os) throws Exception {
+   *
+   * With --keep-going a failed listing or operation is recorded and the remaining siblings are
+   * still handled, but no collection above the failure is purged. If x fails in the example, y and
+   * b/ are still sent and a/ is skipped.
+   *
+   * @return true if the resource and everything beneath it was handled without a failure
+   */
+  private boolean doRecursively(String resourceUrl, Credentials credentials, OutputStream os) throws Exception {
     boolean isCollection = resourceUrl.endsWith("/");
 
     if (isCollection) {
-      // The DATA access mode returns the collection listing whose entries give each child's href.
-      Resource resource = Client.get(resourceUrl, AccessMode.DATA, credentials);
-
-      Resource[] subResources = resource.getData().getResource();
+      Resource[] subResources;
+      try {
+        subResources = listChildren(resourceUrl, credentials);
+      } catch (Exception e) {
+        recordFailure(resourceUrl, e);
+        return false;
+      }
+
+      boolean childrenHandled = true;
       // A collection whose listing holds no children makes no recursive calls.
       for (int i = 0; (subResources != null) && (i < subResources.length); ++i) {
-        Resource subResource = subResources[i];
-        String url = subResource.getHref();
-        doRecursively(url, credentials, os);
-      }
-    }
-
-    if (!isCollection || do_purge) {
-      doOperation(resourceUrl, credentials, os);
+        String url = subResources[i].getHref();
+        // The call stands first, so an earlier failure does not short-circuit later siblings.
+        childrenHandled = doRecursively(url, credentials, os) && childrenHandled;
+      }
+
+      if (!do_purge) {
+        return childrenHandled;
+      }
+      if (!childrenHandled) {
+        skippedUrls.add(resourceUrl);
+        return false;
+      }
+    }
+
+    InputMessage inputMessage;
+    try {
+      inputMessage = sendOperation(resourceUrl, credentials);
+    } catch (Exception e) {
+      recordFailure(resourceUrl, e);
+      return false;
+    }
+    // Each response is written as it arrives, so a recursive run prints one result per affected
+    // resource. An output error is no failure of the resource and always ends the run.
+    createPostOutput(fullResponse, inputMessage, os);
+    return true;
+  }
+
+  private Resource[] listChildren(String collectionUrl, Credentials credentials) throws Exception {
+    // The DATA access mode returns the collection listing whose entries give each child's href.
+    Resource resource = Client.get(collectionUrl, AccessMode.DATA, credentials);
+    return resource.getData().getResource();
+  }
+
+  /**
+   * Rethrows the exception unless --keep-going is set, in which case the failure is remembered for
+   * the summary and reported at once.
+   */
+  private void recordFailure(String resourceUrl, Exception e) throws Exception {
+    if (!keepGoing) {
+      throw e;
+    }
+    failedUrls.add(resourceUrl);
+    System.err.println("failed: " + resourceUrl + ": " + e);
+  }
+
+  private void printFailureSummary() {
+    System.err.println("Resources that failed: " + failedUrls.size());
+    for (String url : failedUrls) {
+      System.err.println("  " + url);
+    }
+    if (!skippedUrls.isEmpty()) {
+      System.err.println("Collections not purged because of these failures: " + skippedUrls.size());
+      for (String url : skippedUrls) {
+        System.err.println("  " + url);
+      }
     }
   }
 
   private void doOperation(final String resourceUrl,
       final Credentials credentials,
       final OutputStream os) throws Exception {
+    createPostOutput(fullResponse, sendOperation(resourceUrl, credentials), os);
+  }
+
+  /**
+   * Sends the selected operation and checks the status, leaving the response to the caller.
+   */
+  private InputMessage sendOperation(final String resourceUrl,
+      final Credentials credentials) throws Exception {
     URL requestUrl;
     // Undelete is checked before purge; the setters keep at most one of these flags true.
     if (do_undelete) {
@@ -100,9 +185,7 @@
     InputMessage inputMessage = Client.rawHTTPPost(requestUrl.toExternalForm(), headers,
         new ByteArrayInputStream(new byte[0]), null, credentials);
     Client.checkStatusCode(inputMessage);
-    // Each response is written as it arrives, so a recursive run prints one result per affected
-    // resource.
-    createPostOutput(fullResponse, inputMessage, os);
+    return inputMessage;
   }
 
   public void usage() {
@@ -110,6 +193,7 @@
         "password", "--security-provider", "auto", "httpbasic", "anonymous", "--base-url", "baseUrl", "--delete",
         "--undelete", "--purge", "-r,--recursive", "--full-response", "-o,--output", "-f,--force", "-q", "-h,--help" };
     System.err.println(CmdToolsBundle.getString("platforms.tools.delete.usage", strParams));
+    System.err.println("  --keep-going  with -r, continue after a failed resource and list the failures at the end");
     // Exits with code 1, so runTool never continues past a usage message.
     System.exit(1);
   }
@@ -123,6 +207,7 @@
     getoptManager.addOption("purge", 0, "setPurge");
     getoptManager.addOption("recursive", 0, "setRecursive");
     getoptManager.addOption('r', 0, "setRecursive");
+    getoptManager.addOption("keep-going", 0, "setKeepGoing");
     getoptManager.addOption("full-response", 0, "setFullResponse");
   }
 
@@ -177,4 +262,14 @@
     recursive = true;
   }
 
+  /**
+   * Has an effect only together with --recursive.
+   *
+   * @param arg arg
+   */
+  public void setKeepGoing(@SuppressWarnings("unused")
+  String arg) {
+    keepGoing = true;
+  }
+
 }
